The playback end screen loads a whole list of read-along entries, but it only ever shows the first one. Any later entries the server returns are loaded and then ignored, so a child with several readings cannot look at the others without leaving the screen. Users should be able to swipe left or right on the screen to step through the loaded entries. Each step should refresh the cover, level colours and bottom button, and later taps on share, replay or publish should act on the entry being shown. A list with a single entry should behave exactly as it does now.

The load callback stores the server's entries in readingList and calls showCurrentReading. That method reads the entry at currentIndex through getReadingAt. currentIndex is declared as 0, and its own comment says it is only ever 0, so only the first entry is ever rendered. Everything else in the list is kept in memory and never reached. The index-based accessors, isValidIndex and getReadingAt, suggest stepping through the list was intended; nothing drives the index yet.

What helps is that showCurrentReading already does all the per-entry work. It posts the cover image and overwrites pubUid, pubChdId, chdNickname, wordLibId, level and userBool from the entry. It sets the background colour and level image, and it toggles the share icon and the bottom label. The replay route in onClick, buildShareUrl, the share dialog and the publish-config fetch all read those fields. So if I change currentIndex and call showCurrentReading again, every later action follows the entry on screen with no further wiring. That is why I want a small stepping primitive rather than a second rendering path.

The stepping method takes a signed step, computes the target index and asks isValidIndex. If the target is outside the list, it returns without touching anything. Otherwise it stores the index and calls showCurrentReading. I deliberately do not wrap around. isValidIndex already rejects an index equal to the size, and reusing it keeps the bounds in one place. It also means a null readingList, before the request returns, can never be indexed.

For input I have no spare views. The binding exposes the cover, the card, the play icon, the bottom button and the close and share icons, and I cannot add arrows without a layout change. A horizontal swipe needs no new views and matches how people expect to page through cards. android.view.GestureDetector with a SimpleOnGestureListener gives me onFling with both end events and velocities. That is enough to tell a deliberate horizontal fling from a tap or a vertical drag.

Where to feed the detector is the tricky part. A touch listener on playCardView would only catch swipes that start on the card. Worse, the card is clickable: it opens the evaluation replay and finishes the screen. If the listener consumed the up event of a fling, the card would have seen the down and moves but no up, which leaves it half-pressed. If the listener did not consume it, the card's own handling could perform a click when the finger stays inside its bounds, and a swipe would then launch the replay.

Overriding dispatchTouchEvent on the activity avoids both problems. Every event passes through the detector first. When onFling reports a handled fling, which happens on the up event, I do not pass that up to the views. I pass a copy turned into ACTION_CANCEL instead, so whichever view got the down resets its pressed state and performs no click. All other events go to super unchanged, so taps on the close button, share icon, card and bottom button behave exactly as today.

The fling test needs three parts. Both events must be non-null, because newer platform versions may hand a null first event. The horizontal distance must be at least a minimum I take from resolution.px2dp2pxWidthNew(60), so it scales the way the rest of the layout does. And the horizontal distance must be larger than the vertical one. A swipe to the left, with a negative dx, steps forward by one; a swipe to the right steps back by one.

There is one more condition, and it protects the single-entry case. The listener only claims a fling when readingList holds at least two entries. With one entry, or before the list has loaded, onFling returns false, the up event reaches the views as it does now, and nothing changes for those users.

When there are two or more entries, a qualifying fling is claimed even when the step is rejected at either end. Otherwise, hitting the last entry would let the same gesture fall through as a click on the card and open the replay, which would surprise the user.

I build the detector at the end of initView and keep it in a field, because resolution is already in use there and the activity context is ready. dispatchTouchEvent checks the field for null so that any touch arriving before initView simply goes to super.

The load callback gets a small guard. If currentIndex no longer fits the list that arrived, it resets to 0 before showCurrentReading runs. With the single load in initData the index is still 0 and this changes nothing. It only keeps the rendering safe if the list is ever reloaded shorter. The comment there says it shows the first item; I keep it but note that the position is preserved when it still fits.

I also have to correct comments that the feature makes false. The field comment on currentIndex claims it is only ever 0. The header comment lists only taps and Back as inputs, so it should mention that horizontal flings step through the loaded entries. The comment in showCurrentReading about replacing routed ids is still accurate; it now simply applies on every step.

Two examples. Suppose the server returns three entries, and the second one has userBool false and a different pubUid. Today a left swipe does nothing: the screen shows entry 0, and the share link and replay use entry 0's pubUid. With the change, a left swipe moves currentIndex to 1. The background and level image switch to entry 1's level, the share icon hides, and the label reads 立即体验成长计划. Tapping the card opens the replay with entry 1's pubUid and pubChdId. A further left swipe at index 2 computes 3, which isValidIndex rejects. The fling is still consumed and the screen stays on entry 2 without opening the replay.

In the second example, the server returns a single entry. The listener sees a size below two and declines the fling. The up event reaches the card exactly as it does now, so the behaviour is unchanged. A test should pin down the forward and backward steps, the no-wrap rule at index 0 and at the last index, and that no card click fires after a claimed fling. It should also check that flings are ignored for single-entry and not-yet-loaded lists, and that share URLs and the replay route carry the shown entry's ids after a step.

@@ -4,7 +4,10 @@
  * showCurrentReading, which sets the cover, level colours and bottom button from the entry at
  * currentIndex. That step also overwrites the routed pubUid and pubChdId with the entry's own ids,
  * which buildShareUrl and the replay route read back later. Taps and Back lead to sharing,
- * replaying, publishing or leaving. The screen listens on EventBus from bindView until onDestroy.
+ * replaying, publishing or leaving. When more than one entry has loaded, a horizontal fling
+ * anywhere on the screen steps to the next or previous entry and shows it the same way, so later
+ * share links and the replay route follow the entry on screen. The screen listens on EventBus from
+ * bindView until onDestroy.
  */
 package com.zalnenia.client.phone.activity.evaluation;
 
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,10 +76,16 @@
      */
     private List<ReadingEntity> readingList;
     /**
-     * Only ever 0 in this class, so the screen shows the first entry.
+     * Index into readingList of the entry on screen. It starts at 0 and moves by one with each
+     * horizontal fling once more than one entry has loaded; it never wraps past either end.
      */
     private int currentIndex = 0;
     private ReadingEntity currentReading;
+    /**
+     * Created in initView; turns horizontal flings anywhere on the screen into steps through
+     * readingList. Null until then, in which case touches pass straight through.
+     */
+    private GestureDetector readingGestureDetector;
 
     /**
      * Defaults kept until an entry is shown: level picks the background colour and image, and
@@ -107,6 +118,11 @@
                 // A null data list leaves readingList untouched and nothing is shown.
                 if (readingEntityHttpResultList.getData() != null) {
                     readingList = readingEntityHttpResultList.getData();
+                    // Keep the shown position when it still fits the new list, otherwise start over
+                    // from the first entry.
+                    if (!isValidIndex(currentIndex)) {
+                        currentIndex = 0;
+                    }
                     //显示第一个阅读内容
                     showCurrentReading();
                 }
@@ -153,6 +169,47 @@
     }
 
     /**
+     * Moves step places from the shown entry and refreshes the screen through showCurrentReading.
+     * A target that isValidIndex rejects is ignored, so the first and last entries do not wrap.
+     *
+     * @return true when the shown entry changed
+     */
+    private boolean stepReading(int step) {
+        int target = currentIndex + step;
+        if (!isValidIndex(target)) {
+            return false;
+        }
+        currentIndex = target;
+        showCurrentReading();
+        return true;
+    }
+
+    /**
+     * A fling counts only when more than one entry has loaded, the finger travelled at least
+     * minDistance sideways and further sideways than up or down. Swiping left shows the next entry,
+     * swiping right the previous one. A counted fling is reported as handled even at either end of
+     * the list, so it never falls through as a click on the card underneath.
+     */
+    private GestureDetector createReadingGestureDetector() {
+        final int minDistance = resolution.px2dp2pxWidthNew(60);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || readingList == null || readingList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepReading(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callback for MomentPublishConfigFetcher: it opens the publish screen only when the first
      * value is true and a config came back; any other result is dropped without notice.
      */
@@ -309,6 +366,8 @@
         ((PlayBackEndLayoutBinding) binding).functionBottomText.setTextSize(resolution.px2sp2pxNew(16));
         // Base URL for both the QR moment link and the share link.
         momentUrl = AppUrls.publishMomentUrl;
+        // Lets a horizontal fling anywhere on the screen switch between loaded entries.
+        readingGestureDetector = createReadingGestureDetector();
     }
 
     @Override
@@ -383,6 +442,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through the fling detector first. When it takes a fling, the views get a
+        // cancel instead of the final event, so the view under the finger drops its pressed state
+        // and performs no click; all other touches reach the views unchanged.
+        if (readingGestureDetector != null && readingGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key's ACTION_DOWN is consumed and sent through onFinish instead of the
         // default back handling; other keys fall through to super.
